The frame description dialog has no way to take back a single change. The toolbar offers styles, colours, cut and paste, but a wrong paste or a keystroke over selected text can only be dropped by abandoning the whole session. Please add undo and redo for the text and its formatting, from the toolbar and with the usual shortcuts. One user action should be one step, the buttons should be enabled only when there is something to undo or redo, and undo must never go back past the text a caller supplied.

The toolbar array today holds bold, italic, underline, the colour set, a spacer, and then cut, copy and paste. The action map gets replacements for font-bold, font-italic and font-underline and nothing else. None of these lines gives the user a way back from a change. I still have to check that the shared rich text component has no undo binding of its own, but nothing in this dialog refers to one.

The cost is easiest to see with a small case. Take the description "Front view", select all of it and type x. The text is now "x", and no button in the toolbar brings the ten characters back. FrameEditor stores the text only when isOk is true, so leaving without confirming does protect the stored description. It also throws away every good change made in the same session.

Swing text documents already report each change as an undoable edit, and UndoManager already knows how to keep and replay them. So the need is mostly wiring: listen to the document behind editor.textPane, group the edits sensibly, and offer the result through buttons and keys. I prefer that to keeping copies of the HTML from getText and restoring them with setText. Copies would lose the caret position, and passing the text through the HTML writer and parser on each step could change it.

A plain UndoManager is not quite enough, because one user action can produce several edits. Typing over a selection is a removal followed by an insertion in the document. With "Front view" replaced by x, a plain manager would need two undos, and the first would leave an empty description. I therefore put every edit from one event-queue turn into a single CompoundEdit, which is closed by a runnable queued when the first edit arrives. In the example the removal and the insertion form one step, and one undo returns "Front view".

An open CompoundEdit cannot be undone, so HistoryAction closes the current step before it asks canUndo or canRedo. Normally the queued runnable has run long before the user presses anything, but the explicit close removes any dependence on the order of events. If that runnable then finds no open step, it only refreshes the buttons.

The default limit of UndoManager is 100 edits. Here each typed character is its own step, so after replacing a description and typing 120 more characters the old text would already have dropped out of reach. I set the limit to -1, which means no limit. A description is short and the history lives only as long as the dialog, so memory is not a concern. Merging keystrokes into words would be nicer still, but it needs rules about pauses and caret moves that I do not want to settle here.

The text a caller supplies needs care. setText goes through the same document, so loading it would itself be recorded, and undo could then empty the dialog or bring back the previous description. setText therefore clears the history straight after delegating. FrameEditor calls setText right after construction, so its user starts with both buttons disabled, and undo can go no further back than that text.

The editor may also swap its document rather than refill it; I do not know which way its setText works. For that reason the history listens to the "document" property of the text pane, detaches from the old document, attaches to the new one and starts empty. Without this, undo would silently stop working after such a swap, or would replay edits against a document that is no longer on screen.

Formatting brings a less obvious problem. The header comment says that doUpdateState reads the editor kit's input attributes. StyledEditorKit recomputes those only when the caret reaches a different run of text. Undoing bold can change the attributes of the very run the caret is in without moving the caret, so the bold button would stay pressed and the next typed character would still be bold.

Moving the caret away and back does not cure that, since a text made of a single run gives the kit no new run to notice. Copying attributes out of the document by hand would repeat the kit's own rules for images and line breaks. Calling deinstall and then install on the kit makes it forget the current run and read the attributes again by its own rules. JEditorPane uses the same pair when a kit is set, so it is a supported sequence, and doUpdateState then shows the true state. A custom kit that does unusual work in install would deserve a look.

Button state should follow the history rather than the caret. A colour change may not move the caret, so relying on caret updates could leave undo disabled after the first edit. Closing a step happens after every edit whatever caused it, which makes it the natural moment to refresh both buttons. Undo, redo and clearing the history refresh them as well.

The labels and pictures must not depend on resources that may be missing. A missing key in the resource bundle would throw while the dialog is being built. An empty UndoManager already supplies localised names through getUndoPresentationName and getRedoPresentationName, so I use those. For the pictures I draw a small curved arrow into a 24 by 24 image, mirrored for redo. The buttons are not focusable, so a click leaves the keyboard in the text. Two more buttons and a spacer should probably still fit the toolbar's width, but that is worth a look on screen.

For the keys I take the platform's menu shortcut modifier, so that Z undoes, and both Y and Shift with Z redo. They are bound on the text pane itself, so they do nothing while a combo box has the focus. The choices for size and alignment are not part of the document, so I leave them outside the history; the request is about the text and its formatting.

A test should set "Front view", check that both buttons are disabled, replace the whole text with x, let the event queue drain, and see that a single undo restores the original and a redo brings x back. A second one should make the text bold, undo it, and check that the input attributes are no longer bold. A third should call setText after some edits and confirm that undo is disabled again. It is also worth typing more than 100 characters and undoing all the way to the start.

@@ -1,7 +1,8 @@
 /*
  * Runs a modal dialog for editing a frame description as rich text, with toolbar buttons for bold,
- * italic, underline, text colours and cut, copy and paste, and an optional row for font size and
- * alignment. A caller fills it through setText, setFontSize and setJustification, shows it, and
+ * italic, underline, text colours, undo and redo, and cut, copy and paste, and an optional row for
+ * font size and alignment. Undo and redo cover the changes made to the text since the last setText.
+ * A caller fills it through setText, setFontSize and setJustification, shows it, and
  * once the modal call returns reads isOk, getText and the other getters. The toolbar follows the
  * text: caret moves, focus gains and every AttributeAction run call doUpdateState, which reads the
  * editor kit's input attributes on a later event-queue turn and sets the toggle and colour buttons
@@ -26,34 +27,51 @@
 import com.wellarel.commons.ui.layout.LeftSidePanel;
 import com.wellarel.fastdraw.FastDrawController;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.FocusManager;
+import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.Document;
+import javax.swing.text.EditorKit;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class FrameDescriptionEditor extends JDialog implements IRichTextToolbar {
     private static ResourceBundle resourceBundle = ResourceBundle.getBundle("com.wellarel.fastdraw.drawing.Drawing");
@@ -91,6 +109,13 @@
     private ClearColorAction clearColorAction;
     private HoverButton clearColor;
     private JPanel colorButtonSet;
+    /**
+     * Records the changes to the text and its formatting. It must be declared before the two
+     * buttons, which take their localised names from it while it is still empty.
+     */
+    private EditHistory history = new EditHistory();
+    private HoverButton undo = new HoverButton(this.history.getUndoPresentationName(), createArrowIcon(true), new HistoryAction(true));
+    private HoverButton redo = new HoverButton(this.history.getRedoPresentationName(), createArrowIcon(false), new HistoryAction(false));
 
     public FrameDescriptionEditor() {
         this(false);
@@ -154,7 +179,7 @@
         // Cut, copy and paste put the permanent focus owner in place of the clicked button as the
         // event source, so the TransferHandler actions work on the text component that last had
         // focus, not on the button.
-        JInsetPanel toolbar = new BottomPanel(new Object[]{this.bold, this.italic, this.underline, this.colorButtonSet, new JSpacer(10, 1), new HoverButton(resourceBundle.getString("cut"), Icons.getImageIcon("cut_24.png"), new AbstractAction(resourceBundle.getString("cut")) {
+        JInsetPanel toolbar = new BottomPanel(new Object[]{this.bold, this.italic, this.underline, this.colorButtonSet, new JSpacer(10, 1), this.undo, this.redo, new JSpacer(10, 1), new HoverButton(resourceBundle.getString("cut"), Icons.getImageIcon("cut_24.png"), new AbstractAction(resourceBundle.getString("cut")) {
             public void actionPerformed(ActionEvent e) {
                 e.setSource(FocusManager.getCurrentManager().getPermanentFocusOwner());
                 TransferHandler.getCutAction().actionPerformed(e);
@@ -202,6 +227,22 @@
         map.put("font-bold", new AttributeAction(new BoldAction()));
         map.put("font-italic", new AttributeAction(new ItalicAction()));
         map.put("font-underline", new AttributeAction(new UnderlineAction()));
+        map.put("undo", new HistoryAction(true));
+        map.put("redo", new HistoryAction(false));
+        // The platform's menu modifier is used, with both common shortcuts for redo.
+        int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        InputMap keys = this.editor.textPane.getInputMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut), "undo");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut), "redo");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut | InputEvent.SHIFT_MASK), "redo");
+        // A click on either button leaves the keyboard focus in the text, even when the click
+        // uses up the last step and disables the button.
+        this.undo.setFocusable(false);
+        this.redo.setFocusable(false);
+        // The text pane may be given another document later, so the history follows the property
+        // as well as the document that is there now.
+        this.editor.textPane.addPropertyChangeListener("document", this.history);
+        this.history.watch(this.editor.textPane.getDocument());
         this.setSize(350, 300);
         // Centres on the screen that holds the dialog; on a 1920x1080 screen at the origin, the
         // 350x300 dialog goes to (785, 390).
@@ -216,6 +257,8 @@
 
     public void setText(String text) {
         this.editor.setText(text);
+        // Loading the text is not a user's change, so undo must not go back past it.
+        this.history.clear();
     }
 
     /**
@@ -296,6 +339,136 @@
     }
 
     /**
+     * Draws a curved arrow of 24x24 pixels, pointing left for undo and mirrored for redo.
+     */
+    private static ImageIcon createArrowIcon(boolean back) {
+        BufferedImage image = new BufferedImage(24, 24, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        if (!back) {
+            g.translate(24, 0);
+            g.scale(-1.0, 1.0);
+        }
+        g.setColor(Color.darkGray);
+        g.setStroke(new BasicStroke(2.5F));
+        g.fillPolygon(new int[]{3, 9, 9}, new int[]{9, 4, 14}, 3);
+        g.drawLine(9, 9, 14, 9);
+        g.drawArc(9, 9, 10, 10, 90, -180);
+        g.drawLine(14, 19, 8, 19);
+        g.dispose();
+        return new ImageIcon(image);
+    }
+
+    /**
+     * Collects the document's edits into steps and keeps the undo and redo buttons in line with
+     * them. All edits made in one event-queue turn form one step, so typing over a selection,
+     * which removes and then inserts, is undone at once.
+     */
+    class EditHistory extends UndoManager implements PropertyChangeListener {
+        /**
+         * The step that still takes edits, or null between two user actions.
+         */
+        private CompoundEdit step;
+
+        public EditHistory() {
+            // Every typed character is a step, so the default limit of 100 would soon lose the
+            // original text.
+            this.setLimit(-1);
+        }
+
+        /**
+         * Starts an empty history for the given document.
+         */
+        public void watch(Document document) {
+            document.addUndoableEditListener(this);
+            this.clear();
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            if (e.getOldValue() instanceof Document) {
+                ((Document) e.getOldValue()).removeUndoableEditListener(this);
+            }
+            if (e.getNewValue() instanceof Document) {
+                this.watch((Document) e.getNewValue());
+            }
+        }
+
+        public void undoableEditHappened(UndoableEditEvent e) {
+            if (this.step != null) {
+                this.step.addEdit(e.getEdit());
+                return;
+            }
+
+            this.step = new CompoundEdit();
+            this.step.addEdit(e.getEdit());
+            this.addEdit(this.step);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    EditHistory.this.closeStep();
+                }
+            });
+        }
+
+        /**
+         * Ends the open step, if any; a step cannot be undone while it is open.
+         */
+        public void closeStep() {
+            if (this.step != null) {
+                this.step.end();
+                this.step = null;
+            }
+            this.refreshButtons();
+        }
+
+        public void clear() {
+            this.step = null;
+            this.discardAllEdits();
+            this.refreshButtons();
+        }
+
+        public void refreshButtons() {
+            FrameDescriptionEditor.this.undo.setEnabled(this.canUndo());
+            FrameDescriptionEditor.this.redo.setEnabled(this.canRedo());
+        }
+    }
+
+    /**
+     * Takes one step back or forward in the history. It always works on this dialog's text,
+     * wherever the focus is.
+     */
+    class HistoryAction extends AbstractAction {
+        private boolean back;
+
+        public HistoryAction(boolean back) {
+            this.back = back;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            EditHistory history = FrameDescriptionEditor.this.history;
+            history.closeStep();
+            if (this.back ? !history.canUndo() : !history.canRedo()) {
+                return;
+            }
+
+            if (this.back) {
+                history.undo();
+            } else {
+                history.redo();
+            }
+            history.refreshButtons();
+
+            // The kit rereads its input attributes only when the caret enters another run, but a
+            // step can change the run the caret is in. Installing the kit again makes it forget
+            // the current run, so the toolbar and the next typed character get the right style.
+            HtmlEditor editor = FrameDescriptionEditor.this.editor.textPane;
+            EditorKit kit = editor.getEditorKit();
+            kit.deinstall(editor);
+            kit.install(editor);
+            FrameDescriptionEditor.this.doUpdateState(editor);
+        }
+    }
+
+    /**
      * Decorates a formatting action: it runs the wrapped action, then refreshes the toolbar for
      * the target editor so the toggle buttons show the new style at once.
      */
